The test helper that hands out a list row only reaches rows that fit in its one fixed layout pass. A row further down fails with a bare null pointer error, although a clerk would just scroll to it. Tests must also know a row's position, so they depend on sort order even when they mean the row showing a certain code. Let tests reach any row by position, scrolling when needed. Also let them find a row by the exact text it shows, and tap a view inside that row. Rows reachable today must keep working unchanged.

The row helper waits until the adapter holds more items than the requested position, measures the list at exactly 1080 by 4000 pixels, lays it out, and asks for the holder at that position. The wait looks at the adapter, while the lookup depends on what the layout pass has bound. Those two things agree only while the requested row falls within the 4000 pixels. Beyond that, the wait succeeds, the holder is null and the `!!` throws.

Take a plain vertical list of 100 rows, each 100 pixels high. One pass binds 40 rows, which are positions 0 to 39. `row(list, 9)` returns its view. `row(list, 60)` passes the wait, because 100 is greater than 60, but `findViewHolderForAdapterPosition(60)` returns null and the caller gets a null pointer exception. Nothing in that failure says that the row exists and is merely off the laid-out part.

The second gap is that a position is the only way to name a row. Tests take rows such as 0 and 9 and then look up a child view to tap. That is fine when the order is the subject of the test. When the test means the row for a particular code, the position is an indirect way to say so, and it silently points at another row once the stub data or the sorting changes.

Raising the 4000 to a larger number would be the smallest change, but it only moves the limit. It would also bind more rows for every existing caller, and it still would not resemble what a clerk does. Scrolling solves the problem for any length, and `RecyclerView` already offers `scrollToPosition`, which works through whichever layout manager the screen has set. I therefore keep the fixed size and scroll only when it is not enough.

The order of the steps matters for compatibility. The first step stays the same layout pass and the same lookup, and if the holder is there its view is returned at once. Only a null holder leads to the scroll. A call that succeeds today therefore takes the same path and causes no scroll, so a screen that listens for scrolling to load more data hears nothing new from it. Only calls that throw today, or that follow a scroll, go further.

With the same 100 rows, `row(list, 60)` now finds no holder in the first pass, scrolls to 60, lays the list out again and returns the view for position 60. A following `row(list, 0)` finds row 0 outside the laid-out part, because the list has moved, and scrolls back up by the same rule. The helper therefore needs no memory of where the list stands, and tests may ask for rows in any order.

Between the scroll and the second layout pass I idle the main looper. `scrollToPosition` requests a layout, and that request goes up to the whole window. If it stayed pending, it would probably run at the screen's real size while a later tap idles the looper, and the row just returned could be recycled before its listener fires. Idling first gives that layout its chance, and the helper's own larger pass comes last. The file already idles the looper in the same way after a tap.

If the second lookup still finds nothing, `row` fails through `checkNotNull` with the position and the item count in the message. This changes the exception type from a null pointer exception to an `IllegalStateException` in that rare case, for example a list without a layout manager. I accept that, because it is a failure either way and the new one explains itself. The wait for enough items stays as it is, so a position past the end still fails in `App.waitUntil`.

For finding by text I search from position 0 to the last item and return the first row that matches. Each position goes through the same bind-or-scroll step, so the search covers the whole list and not just the first 4000 pixels. The search sits inside `App.waitUntil`, because a list may still be loading when the test asks. An adapter that is missing or empty simply gives no match for that attempt, and the next attempt starts again from the top.

A match means that a visible text view inside the row holds exactly the given text. I considered a substring match, but it is too loose for the values these screens handle. Searching for "2" would accept a row whose quantity reads "12", and the test would tap the wrong row without noticing. With equality, "12" does not match "2". The cost is that a label with a prefix has to be given in full, which I think is acceptable in a test.

Visibility is part of the match because the helper claims that the row shows the text. A row layout may well keep a hidden label filled in, and a clerk cannot find a row by something that is not on the screen. The check walks down from the row view and stops at any view that is not `VISIBLE`, so everything under a hidden container is ignored too. An `EditText` is also a `TextView`, so an editable quantity counts by its current content, while a hint does not count.

Tapping inside such a row deserves its own `click` overload, since the position-based form already nests a row lookup, a child lookup and a tap in one expression. It takes the list, the text and the view id, finds the row and hands the child to the existing `click(view)`, so the tap itself behaves like every other tap. A missing child fails with the text and the id. The three parameters cannot be confused with the activity and id form, so existing calls resolve as before.

One property has to be documented. A `RecyclerView` reuses its row views, so once the list scrolls again, a view obtained earlier may show another row. Until now the helper never moved the list, and holding two rows at once was harmless. It remains harmless for rows that one pass binds together, but not for rows far apart. The comment on `row` therefore tells the caller to take the view just before using it, and the header comment says that these helpers may scroll.

A test of the helper should use a list longer than one pass covers. It should pin down that position 60 of 100 rows comes back with its own text, that position 0 can still be reached afterwards, and that an early row is returned without any scroll. For the search, it should cover a text that only a late row shows, a text that is part of a longer one, a text held only by a hidden view, and a list filled after the search starts. The existing tests should pass unchanged.

@@ -2,9 +2,10 @@
  * Puts the device in the state the md screens expect after login and store choice, then drives
  * those screens from Robolectric tests. store writes the login, store and store-configuration
  * preferences from the data MdApi holds, and sets the matching MdGlobalDefines fields, so it must
- * run before a screen that reads them is started. start, next, row, type, scan, click, dialog and
- * confirm act as a user would. Each waits through App.waitUntil or idles the main looper, so the
- * work the screens post has run before the caller asserts.
+ * run before a screen that reads them is started. start, next, row, rowShowing, type, scan, click,
+ * dialog and confirm act as a user would. Each waits through App.waitUntil or idles the main
+ * looper, so the work the screens post has run before the caller asserts. row and rowShowing
+ * scroll the list when the row they look for lies outside the part that is laid out.
  */
 package com.evlerex.mobile.md
 
@@ -15,9 +16,11 @@
 import android.support.v4.app.FragmentActivity
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import android.os.Looper
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import com.alibaba.fastjson.JSON
 import com.evlerex.mobile.md.dialog.MessageDialogDouble
 import com.evlerex.mobile.md.dialog.detail.ItemDetailDialog
@@ -87,14 +90,68 @@
         return start(cls, intent)
     }
 
+    /**
+     * The view of the row at a position, once the list holds that many rows. A row that one layout
+     * pass does not bind is scrolled to. The list may reuse the view for another row when it
+     * scrolls again, so take the view just before using it.
+     */
     fun row(list: RecyclerView, position: Int): View {
         App.waitUntil { list.adapter != null && list.adapter!!.itemCount > position }
-        // The list is measured and laid out at a fixed 1080 by 4000 pixels so it binds view
-        // holders; without a layout pass findViewHolderForAdapterPosition finds no holder and the
-        // !! throws.
+        return checkNotNull(boundRow(list, position)) { "row $position of ${list.adapter!!.itemCount} is not bound" }
+    }
+
+    /**
+     * The view of the first row that shows the text, which means that a visible text view in the
+     * row holds exactly that text. The search is repeated until a row matches, so a list that is
+     * still loading is waited for.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View {
+        var found: View? = null
+        App.waitUntil {
+            found = firstRowShowing(list, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Goes through the whole list once, from the top; null when no row shows the text. */
+    private fun firstRowShowing(list: RecyclerView, text: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        for (position in 0 until count) {
+            val row = boundRow(list, position)
+            if (row != null && shows(row, text)) return row
+        }
+        return null
+    }
+
+    /** The view of the row at a position, or null when the list binds none there even after scrolling to it. */
+    private fun boundRow(list: RecyclerView, position: Int): View? {
+        layOut(list)
+        // A row within the first pass is returned without a scroll, so scroll listeners stay quiet.
+        val inReach = list.findViewHolderForAdapterPosition(position)
+        if (inReach != null) return inReach.itemView
+        list.scrollToPosition(position)
+        // The scroll requests a layout of the whole screen. Idling lets it run now and not during
+        // a later click, where it could recycle the row returned here.
+        shadowOf(Looper.getMainLooper()).idle()
+        layOut(list)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /**
+     * Measures the list and lays it out at a fixed 1080 by 4000 pixels so it binds view holders;
+     * without a layout pass findViewHolderForAdapterPosition finds no holder.
+     */
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Whether the view or a view inside it shows exactly the text; hidden views and all they hold are left out. */
+    private fun shows(view: View, text: String): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view is TextView) return view.text.toString() == text
+        return view is ViewGroup && (0 until view.childCount).any { shows(view.getChildAt(it), text) }
     }
 
     /** Types a code into the scan field and presses the keyboard's done key. */
@@ -131,6 +188,12 @@
 
     fun click(activity: Activity, id: Int) = click(activity.findViewById<View>(id))
 
+    /** Taps the view with the given id in the first row of the list that shows the text. */
+    fun click(list: RecyclerView, text: String, id: Int) {
+        val view = rowShowing(list, text).findViewById<View>(id)
+        click(checkNotNull(view) { "the row showing $text has no view $id" })
+    }
+
     /** The shown dialog of the given type. */
     fun <T : DialogFragment> dialog(activity: FragmentActivity, cls: Class<T>): T {
         App.waitUntil { activity.supportFragmentManager.fragments.any { cls.isInstance(it) && it.view != null } }
